The four verification requests (checking a code, sending the device position, requesting a call, and the call-home request) each carry their own full copy of the same response handling. A 2xx body goes to onSuccess, while other statuses and transport errors go to the shared failure path. Any future change to that rule has to be made four times and can easily drift between them. I want one place that decides how a verification reply is classified and reported. Callers must see exactly what they see today, including the typed reply each method delivers.

Each public method builds a VerificationService through ApiAdapter, collects the basic parameter map from ExtraDataHandler and creates a typed Call. It then enqueues an anonymous ApiCallbackImpl. Every one of those anonymous classes does the same two things. In onResponse it calls super, checks response.isSuccessful(), and either passes response.body() to apiCallback.onSuccess or calls callbackFailure(apiCallback). In onFailure it calls super and then callbackFailure(apiCallback). The only real difference between the four copies is the type parameter: Data, GeolocationVerificationData, CallVerificationData and Data again.

That adds up to roughly twenty lines of routing per method, repeated four times. There are already small signs of drift. Only the geolocation copy carries the comment that timeouts get no special message. The callHome copy wraps its onResponse signature differently from verify, although the two are otherwise identical. Nothing is wrong in behaviour today. But a change such as treating an empty 2xx body differently, or adding a status-specific message, would have to be made in four places. Missing one would leave a single verification step behaving unlike the rest.

The file itself points to the natural cure. All four anonymous classes extend ApiCallbackImpl<T> and override the same two methods. So I can write one nested abstract class that extends ApiCallbackImpl<T>, holds the ApiCallback, and implements onResponse and onFailure once. The only thing left abstract is how a successful body is handed to the caller. Each method then enqueues a small anonymous subclass that overrides just that one step.

I considered a simpler generic helper that takes a Call<T> and calls apiCallback.onSuccess(response.body()) itself. The problem is that I do not know the exact signature of ApiCallback.onSuccess. It might take Object, or Data, or there might be overloads. The three reply types are probably related to Data, but that still has to be checked. Calling onSuccess with a bare T could fail to compile, or could pick a different overload than the one chosen today. Keeping the final onSuccess call inside each method, where the body has its concrete static type, means overload resolution is exactly what it is now. So the abstract step receives the typed body, and each override calls apiCallback.onSuccess(data) with the same static type as before.

I also considered folding the ApiAdapter lookup and the synchronous -1 failure into a shared helper. That part is already short and it is not where the duplication lives. It also carries a deliberate comment about the failure being reported on the current thread. I leave each method's if/else around ApiAdapter as it is. The options map is still fetched only when the adapter exists. The early failure stays onFailure(-1, null), reported during the call itself.

The nested class is private, static and abstract. It is named for its job, so the enqueue sites read naturally. Its constructor takes the Context, which it passes to ApiCallbackImpl's constructor in the same way the anonymous classes do today, plus the ApiCallback. I store the callback in a field called callback rather than apiCallback. The anonymous subclasses in each method capture the method parameter apiCallback, and a same-named field in the nested class would at least confuse a reader about which one the override refers to. A different name removes the question.

The nested class calls callbackFailure unqualified, exactly as the anonymous classes do now. That method is probably inherited from ApiCallbackImpl and visible to subclasses in this package, which is what lets the present code compile. A named nested subclass has the same access as an anonymous one, so this should hold, but I still have to check it against ApiCallbackImpl. The same goes for its constructor. ApiCallbackImpl may be abstract. Since the current anonymous classes override only onResponse and onFailure, implementing those two is enough to leave only my own deliver method abstract.

The geolocation comment about timeouts belongs to the shared failure path now. It was only ever true because every transport error went to callbackFailure, and that is now true for all four methods from one place. I move it into the shared onFailure and reword it so it no longer refers to "here" as a single method. The method javadocs stay accurate. The coordinates are still sent as doubles, verify still returns plain Data, callVerify still passes CallVerificationData on unchanged, and callHome still uses its own endpoint with Data. The file header also still describes the behaviour correctly.

Here is a concrete case. Take verify with code "123456" and a server reply of 200 whose body parses to a Data instance D. Today the anonymous class calls super.onResponse, sees isSuccessful() true, and calls apiCallback.onSuccess(D). Under the new shape, the shared onResponse calls super.onResponse, sees the same true, and calls deliver(D). The verify override then calls apiCallback.onSuccess(D) with D typed as Data. The caller receives the same object through the same overload.

A second case is geolocationVerify with latitude -33.87 and longitude 151.21, where the server answers 422. Today isSuccessful() is false because 422 is outside 200 to 299, so callbackFailure(apiCallback) runs after super.onResponse. After the change the shared onResponse does exactly that, and deliver is never called. If the connection instead times out, both versions call super.onFailure and then callbackFailure(apiCallback), with no special timeout text.

Some edge cases carry over unchanged. A 2xx reply with no body still makes response.body() null, and that null still reaches onSuccess, because the shared class does not inspect the body. I keep it that way on purpose, since changing it would alter what callers see. The ordering of super calls before the caller's callback is preserved in both paths. That matters if ApiCallbackImpl does its own bookkeeping, such as dismissing progress or recording errors, before the caller reacts.

Nothing outside this file needs to change. The public signatures of verify, geolocationVerify, callVerify and callHome are untouched. VerifyBottomSheet, VerifyCallActivity and VerifyLocationActivity call them with an activity or application context and an anonymous ApiCallback, and those calls compile and behave as before. VerificationService is used exactly as now. No new imports are needed, because Context, Call and Response are already imported.

A test should pin down routing for every method, since routing is what is being centralised. With a mock server, each of the four calls should produce onSuccess with the parsed typed body for a 200, callbackFailure's result for a 404 or 500, and the same failure for a dropped connection. A fifth check should confirm that a missing ApiAdapter still yields onFailure(-1, null) synchronously, with no request made.

@@ -36,22 +36,10 @@
             Map<String, String> options =
                     ExtraDataHandler.getInstance().getBasicMapParams(context);
             Call<Data> call = service.verify(code, options);
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
+            call.enqueue(new VerificationCallback<Data>(context, apiCallback) {
                 @Override
-                public void onResponse(Call<Data> call, Response<Data> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
+                protected void deliver(Data data) {
+                    apiCallback.onSuccess(data);
                 }
             });
         } else {
@@ -78,25 +66,11 @@
             Call<GeolocationVerificationData> call =
                     service.geolocationVerify(latitude, longitude, options);
 
-            call.enqueue(new ApiCallbackImpl<GeolocationVerificationData>(context) {
+            call.enqueue(new VerificationCallback<GeolocationVerificationData>(context,
+                    apiCallback) {
                 @Override
-                public void onResponse(Call<GeolocationVerificationData> call,
-                                       Response<GeolocationVerificationData> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        GeolocationVerificationData geolocationVerificationData = response.body();
-                        apiCallback.onSuccess(geolocationVerificationData);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GeolocationVerificationData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    // Timeouts get no special message here, unlike image uploads; every transport
-                    // error takes the shared failure path.
-                    callbackFailure(apiCallback);
+                protected void deliver(GeolocationVerificationData geolocationVerificationData) {
+                    apiCallback.onSuccess(geolocationVerificationData);
                 }
             });
         } else {
@@ -118,23 +92,10 @@
                     ExtraDataHandler.getInstance().getBasicMapParams(context);
             Call<CallVerificationData> call = service.callVerify(options);
 
-            call.enqueue(new ApiCallbackImpl<CallVerificationData>(context) {
+            call.enqueue(new VerificationCallback<CallVerificationData>(context, apiCallback) {
                 @Override
-                public void onResponse(Call<CallVerificationData> call,
-                                       Response<CallVerificationData> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        CallVerificationData data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CallVerificationData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
+                protected void deliver(CallVerificationData data) {
+                    apiCallback.onSuccess(data);
                 }
             });
         } else {
@@ -155,23 +116,10 @@
                     ExtraDataHandler.getInstance().getBasicMapParams(context);
             Call<Data> call = service.callHome(options);
 
-            call.enqueue(new ApiCallbackImpl<Data>(context) {
+            call.enqueue(new VerificationCallback<Data>(context, apiCallback) {
                 @Override
-                public void onResponse(Call<Data> call,
-                                       Response<Data> response) {
-                    super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        Data data = response.body();
-                        apiCallback.onSuccess(data);
-                    } else {
-                        callbackFailure(apiCallback);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Data> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
+                protected void deliver(Data data) {
+                    apiCallback.onSuccess(data);
                 }
             });
         } else {
@@ -179,4 +127,42 @@
         }
     }
 
+    /**
+     * Shared reply routing for every verification request: a 2xx body is handed to deliver, and
+     * any other status or transport error goes through callbackFailure. Subclasses only decide how
+     * the typed body reaches the caller, so each request keeps its own reply type.
+     */
+    private abstract static class VerificationCallback<T> extends ApiCallbackImpl<T> {
+
+        private final ApiCallback callback;
+
+        VerificationCallback(Context context, ApiCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        /**
+         * Receives the body of a successful reply, which may be null if the server sent none.
+         */
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                deliver(response.body());
+            } else {
+                callbackFailure(callback);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            // Timeouts get no special message for verification requests, unlike image uploads;
+            // every transport error takes the shared failure path.
+            callbackFailure(callback);
+        }
+    }
+
 }
